Coming back to the category tab after its view has been torn down shows a broken browser. The left list is there but no row is highlighted and the right pane is empty, because the loaded list is kept and no new request is made. Tapping the old row then opens the goods list instead of showing its children. Rotation loses the selection, and a pane built before the scroll view is measured gets icons sized from a width of 0. The page should come back as the user left it.

The fragment loads its top-level categories once. `getGoodsClass` only requests when `mlist` is empty. On success it checks row 0 and calls `setGoodsClass(0)` to fill the right pane. After that, every later call returns without touching the UI. The fragment instance probably outlives its view: the host activity creates it once, keeps it in its fragment array and calls `getGoodsClass` when the tab is shown. So `onCreateView` can run again while `mlist` is still full.

When that happens, `onCreateView` creates a fresh adapter and sets single choice mode on a new list view. The adapter reads `mlist` directly, so the category rows come back. No row is checked, though, and `getView` colours each row from `isItemChecked`, so every row is grey. `mll_content` is a new, empty layout, and nothing calls `setGoodsClass`, so the right pane stays blank. `last_position` still holds the old row. With eight categories and row 5 selected before the view went away, the user sees eight grey rows and no icons. A tap on row 5 matches `last_position` and opens `GoodsListActivity` right away instead of showing the children.

The second cause is timing. `setGoodsClass` sizes every icon cell as `(msv_content.getWidth() - 50) / 6` and copies that into the height. Until the scroll view's first layout pass, its width is 0. Java integer division then gives -8 for both width and height. That is not a real size, nor one of the special MATCH_PARENT or WRAP_CONTENT values. A response that arrives before first layout can hit this today. Any rebuild from `onCreateView` would hit it every time. So fixing the restore also means making the pane build wait until the scroll view has a width.

A third gap is that the response callback assumes a view exists. If the request finishes before `onCreateView`, `mAdapter` is still null and `notifyDataSetChanged` fails. If it finishes after `onDestroyView`, the work lands on views that are already gone. In both cases only the list matters, and it should be shown once there is a view.

I keep the selected row in its own field, `mSelectedPosition`, instead of reusing `last_position`. A tap on a category with an empty `cate_chird` calls `onTabSelected(5)` and still records `last_position`, but it never checks that row or rebuilds the pane. Restoring from `last_position` could therefore highlight a row whose children are not on screen. `setGoodsClass` sets the new field as its first step, so the field always names the row whose pane is shown or about to be built. `last_position` keeps its current meaning for the tap-again comparison. On restore it is set to the restored row, so a second tap on the highlighted row opens the list as it does today.

A new `restoreSelection` runs at the end of `onCreateView`. With an empty list it does nothing; the next `getGoodsClass` does the work. Otherwise it clamps the remembered row into range, sets `last_position`, checks it and calls `setGoodsClass`. The success path of `getGoodsClass` does the same with the clamped remembered row instead of a fixed 0. On a first load that row is still 0, so behaviour is unchanged. After the process is killed, the saved row is applied as soon as the list arrives again. If the server now returns fewer categories than the saved index, the clamp falls back to row 0.

For the width I considered `msv_content.post`. A posted runnable is not guaranteed to run after a measure, though. A fragment that is first created while hidden would still see 0, and that case is exactly the one where a layout pass comes later. So when the width is 0, `setGoodsClass` registers a global layout listener on the scroll view and returns. The listener ignores passes that still report 0, then removes itself and builds the pane for the row it was given. A newer selection while one is waiting replaces the listener, so only the latest row is built. Removal needs `removeOnGlobalLayoutListener` from API 16 and the deprecated `removeGlobalOnLayoutListener` below that. The file already branches on `Build.VERSION.SDK_INT` the same way for `setBackground`. `onDestroyView` cancels a waiting listener because it belongs to the dropped view.

Coming back "as the user left it" also covers scroll positions. With many categories or many children, restoring the right row but scrolling to the top is still a visible jump. In `onDestroyView` I capture the left list's first visible row and its top offset, plus the right pane's `getScrollY`. The left list is restored with `setSelectionFromTop`, or with `setSelection` on the chosen row when nothing was captured. The pane offset is applied once, with a posted `scrollTo` after the rows exist, and then reset to -1. Without the reset, a later tap on another category would jump to a stale offset. If a pane was still waiting for layout when the view died, its scroll view never scrolled, so its offset is not taken over the value still pending.

For configuration changes and process death, `onSaveInstanceState` writes the selected row and the three offsets, and `onCreate` reads them back. When the view is alive, the bundle gets the live offsets computed on the spot rather than copied into the fields. `onSaveInstanceState` often runs when the app only goes to the background, and the same view then keeps being used. Writing into the fields there would leave a pane offset that the next ordinary tap would apply. When the view is gone, the bundle gets whatever `onDestroyView` captured.

The callback now returns right after assigning `mlist` when `getView()` is null. That avoids the null adapter before `onCreateView`. It also leaves the later `restoreSelection` to show the list. The comment there that tied row 0 to the initial `last_position` is no longer true and is rewritten. The header comment gains a sentence about what survives recreation.

Two examples. A first load of 13 categories with nothing saved checks row 0, `last_position` is 0 and the pane is built. That is the same as today, except that when the response beats the first layout, the build now waits for a real width instead of using -8 by -8 cells. With row 5 selected, the list scrolled so row 3 sits at the top 12 pixels up, and the pane scrolled 300 pixels, a recreated view today shows grey rows and an empty pane. Afterwards it shows row 5 in pink, with its children built once the scroll view is measured. Row 3 is at offset -12 and the pane sits at 300.

Edge cases: a saved row beyond a shorter reloaded list goes to 0. An empty list restores nothing and still checks row 0 on load, as today. Row 0 with an empty `cate_chird` still builds an empty pane on first load, as it does now. A deferred build that outlives its view is cancelled rather than firing on a dead observer; `isAlive` is checked before removal.

A test should pin down several things. After a load, destroying and recreating the view leaves the same row checked and `mll_content` non-empty once layout has run. A second tap on that row starts `GoodsListActivity` with the `kind` extra. The saved bundle carries the row and the clamp sends an out-of-range row to 0. A result delivered before `onCreateView` no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane goods category browser: a left SlideTabListView of top-level categories and a
  * right pane of icon and title grids for the selected category's children. getGoodsClass fetches
- * the top-level list, checks row 0 and fills the right pane for it. Tapping a row rebuilds the
+ * the top-level list, checks the remembered row (row 0 at first) and fills the right pane for it.
+ * The selection and both scroll positions are kept when the view is recreated and in the saved
+ * instance state. Tapping a row rebuilds the
  * pane; tapping the already selected row, or a child icon, opens GoodsListActivity. Categories
  * whose child JSON is empty switch the host activity's tab instead. The adapter reads mlist
  * directly, so replacing that field and calling notifyDataSetChanged refreshes the left list.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -68,6 +71,33 @@
 	private List<GoodsClassBean> mlist = new ArrayList<GoodsClassBean>();
 	private List<GoodsClassBean> mlist2;
 
+	/** Bundle keys for the browser state read back in onCreate. */
+	private static final String STATE_SELECTED_POSITION = "class_selected_position";
+	private static final String STATE_KIND_FIRST_VISIBLE = "class_kind_first_visible";
+	private static final String STATE_KIND_TOP = "class_kind_top";
+	private static final String STATE_PANE_SCROLL_Y = "class_pane_scroll_y";
+
+	/**
+	 * Row whose children fill the right pane. Unlike last_position it only moves when the pane is
+	 * rebuilt, so a tap on a childless category, which switches tabs, leaves it alone. It is kept
+	 * across view recreation and in the saved instance state.
+	 */
+	private int mSelectedPosition = 0;
+
+	/**
+	 * Scroll state of the left list and the right pane waiting to be applied to the next view.
+	 * -1 means nothing is waiting.
+	 */
+	private int mKindFirstVisible = -1;
+	private int mKindTop = 0;
+	private int mPaneScrollY = -1;
+
+	/**
+	 * Set while the right pane waits for the scroll view's first layout. The icon cells are sized
+	 * from its width, which is 0 until then.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingPaneListener;
+
 	/**
 	 * Captured in onAttach; every intent, inflater, image loader and resource lookup here uses it.
 	 */
@@ -77,6 +107,20 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After process death mlist is empty again; the saved row and offsets are applied once
+		// the next getGoodsClass call has loaded the list.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			mKindFirstVisible = savedInstanceState.getInt(STATE_KIND_FIRST_VISIBLE, -1);
+			mKindTop = savedInstanceState.getInt(STATE_KIND_TOP, 0);
+			mPaneScrollY = savedInstanceState.getInt(STATE_PANE_SCROLL_Y, -1);
+			last_position = mSelectedPosition;
+		}
 	}
 
 	@Override
@@ -87,6 +131,7 @@
 		initView(view);
 		setListener();
 		setView();
+		restoreSelection();
 		return view;
 	}
 
@@ -141,12 +186,22 @@
 						// the new list on notifyDataSetChanged.
 						mlist = JsonUtils.jsonToList(result.getData(),
 								GoodsClassBean.class);
+						// Without a view (the request finished before onCreateView or after
+						// onDestroyView) only the list is kept; restoreSelection shows it once
+						// the view exists.
+						if (getView() == null) {
+							return;
+						}
 						mAdapter.notifyDataSetChanged();
-						// Row 0 is checked so it is highlighted, and the right pane is built for
-						// it only when the list has entries. last_position starts at 0 to match.
-						mslv_kind.setItemChecked(0, true);
+						// The remembered row is checked so it is highlighted, and the right pane
+						// is built for it only when the list has entries. A row past the end of
+						// the new list falls back to row 0, and last_position follows it.
+						int position = clampPosition(mSelectedPosition);
+						last_position = position;
+						mslv_kind.setItemChecked(position, true);
 						if (mlist.size() != 0) {
-							setGoodsClass(0);
+							setGoodsClass(position);
+							restoreKindScroll(position);
 						}
 					}
 				}
@@ -201,6 +256,8 @@
 		}
 	};
 	
+	// Set back to the restored row by onCreate, restoreSelection and getGoodsClass, so a second
+	// tap on the highlighted row after recreation opens it as before.
 	private int last_position = 0;
 	
 	private class GoodsKindAdapter extends BaseAdapter {
@@ -275,6 +332,15 @@
 	}
 
 	private void setGoodsClass(int index) {
+		mSelectedPosition = index;
+		// The cells below are sized from the scroll view's width, which is 0 until its first
+		// layout pass, as when the list arrives or is restored right after onCreateView. The
+		// build then waits for that pass instead of sizing every icon from 0.
+		if (msv_content.getWidth() == 0) {
+			deferGoodsClass(index);
+			return;
+		}
+		cancelPendingPane();
 		// The pane is rebuilt from scratch on each selection: old rows are removed and the
 		// children are parsed again from the selected entry's JSON.
 		mll_content.removeAllViews();
@@ -373,6 +439,94 @@
 				linear2.addView(tv_kind, params4);
 			}
 		}
+		// An offset kept from the previous view is applied once, after the rows above exist, so
+		// later selections in this view start where the pane is.
+		if (mPaneScrollY > 0) {
+			final int scrollY = mPaneScrollY;
+			msv_content.post(new Runnable() {
+				@Override
+				public void run() {
+					msv_content.scrollTo(0, scrollY);
+				}
+			});
+		}
+		mPaneScrollY = -1;
+	}
+
+	/**
+	 * Checks the remembered row and rebuilds its pane when the list is already loaded. This runs
+	 * for a new view of a fragment that kept mlist, since getGoodsClass neither requests nor
+	 * redraws anything then.
+	 */
+	private void restoreSelection() {
+		if (mlist.size() == 0) {
+			return;
+		}
+		int position = clampPosition(mSelectedPosition);
+		last_position = position;
+		mslv_kind.setItemChecked(position, true);
+		setGoodsClass(position);
+		restoreKindScroll(position);
+	}
+
+	/** Returns position when it is a row of mlist, otherwise row 0. */
+	private int clampPosition(int position) {
+		if (position < 0 || position >= mlist.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Puts the left list back where the previous view left it, or shows the selected row when no
+	 * offset is waiting or the kept row no longer exists.
+	 */
+	private void restoreKindScroll(int position) {
+		if (mKindFirstVisible >= 0 && mKindFirstVisible < mlist.size()) {
+			mslv_kind.setSelectionFromTop(mKindFirstVisible, mKindTop);
+		} else {
+			mslv_kind.setSelection(position);
+		}
+		mKindFirstVisible = -1;
+	}
+
+	/** Top of the first visible row of the left list, 0 when it has no rows. */
+	private int kindTopOffset() {
+		View first = mslv_kind.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	/** Builds the pane for index on the first layout pass that gives the scroll view a width. */
+	private void deferGoodsClass(final int index) {
+		cancelPendingPane();
+		mPendingPaneListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (msv_content.getWidth() == 0) {
+					return;
+				}
+				cancelPendingPane();
+				setGoodsClass(index);
+			}
+		};
+		msv_content.getViewTreeObserver().addOnGlobalLayoutListener(mPendingPaneListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void cancelPendingPane() {
+		if (mPendingPaneListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = msv_content.getViewTreeObserver();
+		// removeOnGlobalLayoutListener needs API 16; older systems use removeGlobalOnLayoutListener.
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= 16) {
+				observer.removeOnGlobalLayoutListener(mPendingPaneListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(mPendingPaneListener);
+			}
+		}
+		mPendingPaneListener = null;
 	}
 	
 	@Override
@@ -388,4 +542,37 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("商品分类");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		// With a live view the current offsets go straight into the bundle, leaving the fields
+		// alone so they are not applied again to later selections in the same view.
+		if (getView() != null && mlist.size() != 0) {
+			outState.putInt(STATE_KIND_FIRST_VISIBLE, mslv_kind.getFirstVisiblePosition());
+			outState.putInt(STATE_KIND_TOP, kindTopOffset());
+			outState.putInt(STATE_PANE_SCROLL_Y, mPendingPaneListener == null
+					? msv_content.getScrollY() : mPaneScrollY);
+		} else {
+			outState.putInt(STATE_KIND_FIRST_VISIBLE, mKindFirstVisible);
+			outState.putInt(STATE_KIND_TOP, mKindTop);
+			outState.putInt(STATE_PANE_SCROLL_Y, mPaneScrollY);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The offsets are kept for the next view. A pane still waiting for layout never scrolled,
+		// so its pending offset is not replaced.
+		if (mlist.size() != 0) {
+			mKindFirstVisible = mslv_kind.getFirstVisiblePosition();
+			mKindTop = kindTopOffset();
+			if (mPendingPaneListener == null) {
+				mPaneScrollY = msv_content.getScrollY();
+			}
+		}
+		cancelPendingPane();
+		super.onDestroyView();
+	}
 }
